Tapping a suggested question in a question card always sends its text to one customer-service account whose id is hard-coded inside the click handler. Any build or deployment that talks to a different customer-service account has to change the rendering code itself, and nothing shows which conversation the taps go to. The app should be able to say which customer-service target receives the tapped questions when it registers the renderer. Registering without saying anything must keep today's target, so existing setup behaves exactly as before. An empty target should be rejected up front.

Today bindView turns the message content into a list of strings and adds one numbered TextView per entry. Each view gets a click listener that builds a TextMessage from the captured question and sends it with RongIM.getInstance().sendMessage. The conversation type is Conversation.ConversationType.CUSTOMER_SERVICE and the target id is the literal "KEFU150449181410922", written directly inside onClick. The provider has no state at all apart from what the ViewHolder carries, so nothing outside that anonymous class can influence where a tap ends up.

That literal is the weak spot. The provider's whole job is to turn a question card into messages for a customer-service conversation, but the one value that decides which conversation is buried three levels deep in a listener. It cannot be configured, it cannot be checked, and changing it means editing rendering code. The application registers the provider once with RongIM.registerMessageTemplate(new QuestionMessageProvider()), which is the natural moment to hand over the target, because that is where the app wires up its messaging setup.

I want the target id to become a piece of provider state, fixed at construction. A final field holds it, a constructor taking a String sets it, and the no-argument constructor delegates with the current literal, which moves up into a named private constant. The onClick body then passes that field instead of the literal. The anonymous listener reads the field through the enclosing instance, so no extra final local is needed, unlike the question text, which varies per entry and is still copied into its own final local.

I considered two other ways to go. One is to pull the target from the UIMessage passed to bindView, that is, to answer in whatever conversation the card arrived in. That changes behaviour for every existing user, and this class does not show how the card reaches the screen, so I would be guessing about whether that conversation is really the customer-service one. The other is a mutable setter or a static field. A static field would make every provider instance share one target and invite races with registration, and a setter would let the target change while views are already bound. A constructor argument is the smallest, safest option and fits how the provider is registered.

Keeping the no-argument constructor public and behaving as today is essential. The registration call must compile unchanged and must still send to "KEFU150449181410922". The conversation type stays CUSTOMER_SERVICE in all cases. The other arguments to sendMessage stay null, and the numbering, the clearing with removeAllViews and the summary text "[客服]" stay as they are, because I am not touching those parts.

For an example, take content ["a","b"] and a tap on the second entry, which is shown as "2、b". With the current code, this sends TextMessage("b") to CUSTOMER_SERVICE / "KEFU150449181410922". After the change, a provider registered with new QuestionMessageProvider() does exactly the same. A provider created with new QuestionMessageProvider("KEFU0001") sends TextMessage("b") to CUSTOMER_SERVICE / "KEFU0001", and tapping "1、a" sends "a" to the same target.

For edge cases, null or an empty string is never a usable target, and a send to it would only fail later and far from the cause. So the String constructor throws IllegalArgumentException at construction, where the misconfiguration is easiest to spot. I do not trim or otherwise normalise the id, because ids are opaque to this class and I should not second-guess their format. I also add a small getter for the configured id. That makes the choice inspectable by the app and gives tests something to assert on without having to simulate a click that reaches the real RongIM singleton.

Besides the field, the constructors and the onClick change, the header comment has to be updated. It currently says only that tapping sends into a customer-service conversation, and it should now say that the target comes from the constructor, with the built-in id as the default. The other inline comments, about one-based numbering and the final local, remain accurate. No stored format or server protocol changes. The message content is still parsed the same way, and the sent payload is still a plain TextMessage.

Tests should pin down four things. The no-argument constructor reports "KEFU150449181410922" from the getter. A provider built with a custom id reports that id. Passing null or "" throws IllegalArgumentException. Where the RongIM call can be intercepted, a click on a bound entry sends the entry's text with CUSTOMER_SERVICE and the configured id rather than the default.

@@ -3,7 +3,8 @@
  * progress indicator or sender name in the summary. newView inflates the item layout and stores a
  * ViewHolder in the view's tag. bindView reads that holder back, parses the message content as a
  * JSON array of strings and adds one TextView per entry. Tapping an entry sends its text as a
- * plain TextMessage into a customer-service conversation.
+ * plain TextMessage into a customer-service conversation. The target id of that conversation is
+ * given to the constructor; the no-argument constructor keeps the built-in default id.
  */
 package com.jaldaza.jaldaza.im.message.provider;
 
@@ -31,6 +32,27 @@
 
 @ProviderTag(messageContent = QuestionMessage.class, showPortrait=false,centerInHorizontal=true,showProgress=false,showSummaryWithName=false)
 public class QuestionMessageProvider extends IContainerItemProvider.MessageProvider<QuestionMessage> {
+    // Customer-service target used when no other id is given.
+    private static final String DEFAULT_CUSTOMER_SERVICE_ID = "KEFU150449181410922";
+
+    // Target id of the customer-service conversation that tapped questions are sent to.
+    private final String customerServiceId;
+
+    public QuestionMessageProvider() {
+        this(DEFAULT_CUSTOMER_SERVICE_ID);
+    }
+
+    /**
+     * @param customerServiceId target id of the customer-service conversation that receives the
+     *                          text of a tapped question; must not be null or empty
+     */
+    public QuestionMessageProvider(String customerServiceId) {
+        if (customerServiceId == null || customerServiceId.length() == 0) {
+            throw new IllegalArgumentException("customerServiceId must not be empty");
+        }
+        this.customerServiceId = customerServiceId;
+    }
+
     @Override
     public void bindView(View view, int i, QuestionMessage message, UIMessage uiMessage) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -50,7 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     TextMessage myMessage = new TextMessage(question);
-                    RongIM.getInstance().sendMessage(Conversation.ConversationType.CUSTOMER_SERVICE, "KEFU150449181410922", myMessage, null, null, null);
+                    RongIM.getInstance().sendMessage(Conversation.ConversationType.CUSTOMER_SERVICE, customerServiceId, myMessage, null, null, null);
                 }
             });
             viewHolder.questionLayout.addView(questionView);
@@ -79,6 +101,13 @@
         return view;
     }
 
+    /**
+     * @return target id of the customer-service conversation that tapped questions are sent to
+     */
+    public String getCustomerServiceId() {
+        return customerServiceId;
+    }
+
     private static class ViewHolder {
         LinearLayout questionLayout;
     }
